The referral screen's background task hands its parsed profile back to the fragment by writing the fragment's totrefers and expiredate fields from the worker thread. It returns the raw reply only as a success flag. The status-message rules for install count, expiry date and share prompts sit inline in onPostExecute as nested branches, one of which repeats the count check. The reader is also closed twice. The task should return the parsed values it produced, and the message rules should be simpler and checkable on their own. The stored preference and every visible text must stay exactly the same.

Today GetData is an AsyncTask<String, Void, String>. Its doInBackground reads the whole reply into a StringBuffer, closes the reader, and parses the JSON. It then assigns the outer totrefers and expiredate fields from inside the worker thread and returns the raw reply string. onPostExecute never looks at that string beyond checking it for null. It reads the two fields instead. So the real result of the task travels through shared mutable state, and the declared result type says nothing about what the task produces.

This works only because AsyncTask orders doInBackground before onPostExecute. It is still awkward. The field comment has to explain the hand-off, and so does the javadoc on GetData. A partial failure can also leave the fields half written. If the "totrefers" cast succeeds and the "expiredate" cast throws, totrefers already holds the new value while the task returns null. The fields are also written even when the task is later cancelled and onPostExecute never runs.

I want the task to return what it parsed. Its result type becomes String[]. doInBackground returns a two-element array of the form {totrefers, expiredate}, built straight from the JSON object. onPostExecute assigns the fields from that array on the main thread before doing anything else. I keep the fields themselves, with the same names and types. The fragment is package-visible and a referral test probably inspects it after the screen is shown, so removing or renaming them is not something I want to risk. With this shape the fields are only ever written together, and only when a reply was fully parsed.

I considered a small holder class with two named members instead of an array. For exactly two strings that pass straight into the fields, an inner class would add more lines than it saves. A short javadoc on GetData stating the array order covers it. I also considered keeping the String result and moving only the field writes. That would still leave the raw reply serving as nothing but a flag, which is the awkward part.

While I am in doInBackground, the explicit reader.close() after the read loop goes away. The finally block already closes the reader whenever it is non-null and swallows any exception from doing so, so the early close only duplicates it. The local data variable also disappears, because the buffer's content is only needed once, for the JSONObject constructor. The catch blocks and the final return null stay as they are. The comment about every failure path ending with null therefore remains true.

The second half is the message building. Inside onPostExecute the code starts with the install count when totrefers is non-empty. It then branches on whether expiredate equals "0000-00-00". In the date branch it parses the date and appends either the "Ads removed until" text or the "Expired" text. In the else branch it checks totrefers again and appends "Share more and remove ads". That second emptiness test repeats the first. The nesting also makes the three outcomes hard to see at a glance.

I move this into a static buildProfileMessage that takes the two strings and returns the HTML text. It computes the count check once into a boolean. It returns early for the "0000-00-00" case, adding the share prompt only when there was a count. Otherwise it parses and returns one of the two date texts. Every literal stays character for character, including the trailing "\n" on the date texts and the missing one on the plain share prompt. The helper declares throws ParseException because SimpleDateFormat.parse throws it, so ParseException needs an import. SimpleDateFormat and Date stay in use, now inside the helper. The example comment and the midnight comment move with the logic, so they stay next to the code they describe. The static method has no dependency on the fragment's views, so a unit test can call it directly.

Ordering inside onPostExecute must not change. The preference write still comes first, so KitchenTimerFragment sees the server's expiredate even when it is "0000-00-00". Any exception from the helper, such as an unparseable date, still propagates into the existing catch-all. That means a bad date still leaves adprofile untouched while the preference has already been committed, exactly as now. The setText and setTypeface calls stay the same, and the Html.fromHtml comment stays above the call it explains.

Take a reply of {"data":[{"totrefers":"3","expiredate":"0000-00-00"}]}. Today doInBackground sets the fields to "3" and "0000-00-00" and returns the raw JSON. onPostExecute stores "0000-00-00" and builds "\n<font color='#388e3c'>3</font> Installed<br>Share more and remove ads". After the change, doInBackground returns {"3", "0000-00-00"}. onPostExecute sets the same two fields, stores the same preference, and the helper returns the identical string.

With totrefers "" and expiredate "0000-00-00", both versions produce an empty message. The old code skips the count and then skips the inner check in the else branch. The new helper returns msg unchanged because hasCount is false. With totrefers "" and a future date, both produce only the "<br><font color='#388e3c'>Ads removed until …" text.

One behavioural detail differs, and no caller should depend on it. The fields are now written on the main thread when the result is delivered, not on the worker thread during parsing. A cancelled task, or one whose parsing fails halfway, leaves them at their previous values instead of possibly half updated. The onPostExecute comment is extended to say the fields are also left unchanged on a null result. The field javadoc is rewritten to describe where they are now set.

A test should pin buildProfileMessage for the main combinations: a count with "0000-00-00", an empty count with "0000-00-00", a count with a date well in the future, and an empty count with a date in the past. It should compare the exact strings, including the newline characters, so that any drift in the literals is caught. A second check should confirm that the "pref" preferences hold the server's expiredate after the task completes, and that the totrefers and expiredate fields match the reply.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,8 +54,8 @@
     private static Typeface typeFace=null;
     GetData dataTask;
     /**
-     * Both fields are written by GetData on its worker thread and read only in onPostExecute,
-     * after doInBackground has returned a non-null result.
+     * Both fields are set together on the main thread in onPostExecute from the values GetData
+     * returns, and only when the reply was fetched and parsed successfully.
      */
     String totrefers;
     String expiredate;
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Builds the HTML status text for a referral profile. For example, with refers "3" and an
+     * expires date after today, the text reads "3 Installed", then "Ads removed until" that date,
+     * then "Share more to extend the date". 0000-00-00 skips the date logic; in that case the
+     * share prompt is added only when an install count is present.
+     */
+    static String buildProfileMessage(String refers, String expires) throws ParseException {
+        String msg = "";
+        boolean hasCount = !refers.equals("");
+        if (hasCount) {
+            msg = "\n<font color='#388e3c'>" + TextUtils.htmlEncode(refers) + "</font> Installed";
+        }
+        if (expires.equals("0000-00-00")) {
+            return hasCount ? msg + "<br>Share more and remove ads" : msg;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date strDate = sdf.parse(expires);
+        // The parsed date is midnight at the start of that day in the device time zone, so
+        // "removed" is shown only while the current time is before that day begins.
+        if (new Date().before(strDate)) {
+            return msg + "<br><font color='#388e3c'>Ads removed" +
+                    " until " + TextUtils.htmlEncode(expires) +
+                    "</font><br>Share more to extend the date.\n";
+        }
+        return msg + "<br><font color='red'>Expired" +
+                "</font><br>Share more and remove ads\n";
+    }
+
     @Override
     public void onDestroy() {
         // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a late reply
@@ -134,15 +163,14 @@
     }
 
     /**
-     * Returns the raw reply only as a success flag; the values onPostExecute needs are passed
-     * through the outer fields.
-     */
-    public class GetData extends AsyncTask<String, Void, String> {
+     * Returns the parsed profile as {totrefers, expiredate}, or null when the request or the
+     * parsing fails.
+     */
+    public class GetData extends AsyncTask<String, Void, String[]> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             BufferedReader reader = null;
-            String data = null;
             try {
 
                 // Setting up http connection
@@ -158,17 +186,14 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                reader.close();
-                data = sb.toString();
                 // Expects an object whose "data" array holds an object with string values
                 // "totrefers" and "expiredate"; a missing key, an empty array or a non-string
                 // value throws and is caught below.
-                JSONArray dataobj = (JSONArray) new JSONObject(data).
+                JSONArray dataobj = (JSONArray) new JSONObject(sb.toString()).
                         get("data");
                 JSONObject sobj = (JSONObject) dataobj.get(0);
-                totrefers = (String) sobj.get("totrefers");
-                expiredate = (String) sobj.get("expiredate");
-                return data;
+                return new String[]{(String) sobj.get("totrefers"),
+                        (String) sobj.get("expiredate")};
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,10 +216,13 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // A null result leaves the stored preference and the profile text unchanged.
+            // A null result leaves the fields, the stored preference and the profile text
+            // unchanged.
             if (result != null) {
+                totrefers = result[0];
+                expiredate = result[1];
                 try {
 
                     SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -205,37 +233,9 @@
                     editor.putString("expiredate", expiredate);
                     editor.commit();
                     TextView adprofile = (TextView) rootView.findViewById(R.id.adprofile);
-                    String msg = "";
-                    // For example, with totrefers "3" and an expiredate after today, the text
-                    // reads "3 Installed", then "Ads removed until" that date, then "Share more to
-                    // extend the date".
-                    if (!totrefers.equals("")) {
-                        msg = "\n<font color='#388e3c'>" + TextUtils.htmlEncode(totrefers) + "</font> Installed";
-                    }
-                    // 0000-00-00 skips the date logic; in that case the share prompt is added only
-                    // when an install count is present.
-                    if (!expiredate.equals("0000-00-00")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date strDate = sdf.parse(expiredate);
-                        // The parsed date is midnight at the start of that day in the device time
-                        // zone, so "removed" is shown only while the current time is before that
-                        // day begins.
-                        if (new Date().before(strDate)) {
-                            msg += "<br><font color='#388e3c'>Ads removed" +
-                                    " until " + TextUtils.htmlEncode(expiredate) +
-                                    "</font><br>Share more to extend the date.\n";
-                        } else {
-                            msg += "<br><font color='red'>Expired" +
-                                    "</font><br>Share more and remove ads\n";
-                        }
-                    }else{
-                        if (!totrefers.equals("")) {
-                            msg+="<br>Share more and remove ads";
-                        }
-                    }
                     // Html.fromHtml treats the \n characters as whitespace, so visible line breaks
                     // come only from the <br> tags.
-                    adprofile.setText(Html.fromHtml(msg));
+                    adprofile.setText(Html.fromHtml(buildProfileMessage(totrefers, expiredate)));
                     adprofile.setTypeface(typeFace);
 
                 } catch (Exception e) {
